The birth date dialog is meant to accept only people who are at least 18, but it checks the year alone. In the newest year it still offers all twelve months and every day, so someone whose eighteenth birthday is later this year can be entered and handed on. The latest date a user can choose, or that the dialog can open on, should be exactly 18 years before today. A starting date past that limit should open within it. Older years, the oldest year offered and the format of the reported date should stay as they are.

The class comment says the years run from 80 years ago to 18 years ago, and `onCreate` takes that literally: `lastYear` is the current calendar year minus 18. That is a limit on the year number, not on age. A person born in that year has turned 18 only if their birthday has already come round, so for most of the calendar year the newest entry on the year wheel covers people who are still 17.

Nothing further down makes up for it. The month wheel is filled once with `1..12` whatever the year, `month` is clamped to between 1 and 12, and `fillDays` sizes the day wheel from `getActualMaximum`, which knows the length of a month but nothing of today's date. Every month and day of the newest year is therefore on offer.

Suppose today is 2025-06-15. `lastYear` is 2007 and `firstYear` is 1945. A starting date of "2007-09-20" passes the year clamp and the month clamp, September has 30 days, and the dialog opens on 20 September 2007. Pressing OK at once would report someone who is 17. Under the new lines the limit is 2007-06-15, so the month comes down to 6 and the day to 15, and the dialog opens on exactly the last permitted date.

The same gap is reachable by turning wheels. Starting from "1998-11-30" and moving the year to 2007 leaves month 11 and day 30 in place today, because the year listener only refills the days and November has 30 of them. With the limit applied, the year change first cuts the month wheel to six entries and moves the month to June, then cuts the day wheel to fifteen entries and moves the day to 15.

I want the limit to be a real date, so I take today's calendar, add minus 18 years and keep its year, month and day. The year that comes out is the same number as the present subtraction gives, so `firstYear`, still 62 less, does not move and the year wheel keeps its 63 entries. Only the month and day of the limit are new information.

Letting `Calendar.add` do the step also settles the leap day. On 2024-02-29, eighteen years back is 2006, which has no 29 February, and the calendar pins the result to 2006-02-28. Someone born on that day is already 18, so the limit is right. Subtracting from the year field and keeping month and day separately would leave a 29 that does not exist in that February.

One alternative is to leave the wheels alone and refuse a late date when OK is pressed. That needs a message to the user and a decision about whether the dialog stays open, and it offers choices only to reject them. The file already has a better pattern: `fillDays` never shows 31 in a short month, it shortens the wheel and pulls `day` back. Treating the age limit the same way keeps every visible entry valid.

Another alternative is to lower `lastYear` by one, so that everybody in the newest year is certainly 18. That would shut out people who turned 18 earlier this year, who are entitled to enter their date, and it would also drag `firstYear` back a year since that is derived from it. Bounding the month and day is the only version that is right on both sides of the birthday.

So the month wheel needs a filler of its own, shaped like `fillDays`: work out how many months the chosen year offers, bring `month` within that, set the items, set the position. The day count gets one extra case, when both the year and the month are those of the limit, and otherwise comes from the month length as before. In March 2007, in my example, the day wheel still has 31 entries, and any earlier year still has twelve months.

Order matters. The day count depends on `month`, so the months have to be settled before the days, both when the view is first built and whenever the year changes. If the days went first, November's 30 entries would be built and then June would be selected beside them. A turn of the month wheel does not alter how many months there are, so refilling the days is enough there.

With the month filler doing its own clamping, the clamp to 1..12 in `onCreate` becomes redundant, and keeping it would suggest the month is already valid at that point. I leave only the year clamp there and say in the comment where the other two parts are handled. A parsed month of 0 or 13 still ends up in range, because the filler coerces to at least 1 and at most the months on offer.

Clamping part by part has a visible consequence: "2007-09-03" opens on 2007-06-03, not on the 15th. I accept that, because it is how a day of 31 already behaves when the month gets shorter, and the result is always permitted. A month pulled back by visiting the newest year also stays pulled back when the user returns to an older year, just as the day does today. `ModifyUserBaseInfoView` opens the dialog through `newInstance`, whose signature is untouched; if it passes a stored date past the limit, the dialog now opens on an earlier one.

A test should fix today's date and pin the boundary. With 2025-06-15 as today, "2007-06-15" must open unchanged, "2007-06-16" must open on the 15th, "2007-03-31" must keep its 31, and "2006-12-31" must keep all twelve months. Turning the year from 1998 to 2007 on a November date should leave six months and fifteen days. The first of January deserves a case too, since both wheels then hold a single entry in the newest year. I would also check on a device that the wheel takes a shorter list cleanly while another wheel is being turned, though the day wheel probably proves that already.

@@ -1,9 +1,10 @@
 /*
  * Adds a day wheel beside the base dialog's year and month wheels and reports the chosen date
- * through okClickListener. onCreate works out the year range and the start date from the arguments
- * before onViewCreated builds the wheels. year, month and day are the shared state that every
- * wheel listener updates and that fillDays keeps valid. OK formats them, hands them on and
- * dismisses, and newInstance is how the title and start date are passed in.
+ * through okClickListener. onCreate works out the year range, the latest date allowed and the start
+ * date from the arguments before onViewCreated builds the wheels. year, month and day are the
+ * shared state that every wheel listener updates and that fillMonths and fillDays keep valid. OK
+ * formats them, hands them on and dismisses, and newInstance is how the title and start date are
+ * passed in.
  */
 package com.velmerio.matchmaking.user.ui
 
@@ -20,8 +21,9 @@
 
 /**
  * 滚轮选择日期（年、月、日），选中的日期以 "yyyy-MM-dd" 交给 okClickListener。
- * The years run from 80 years ago to 18 years ago; the starting date comes from the "date_values"
- * argument in the same form.
+ * The years run from 80 years ago to 18 years ago, and in the newest year the months and days stop
+ * at the date exactly 18 years before today, so that nobody under 18 can be entered. The starting
+ * date comes from the "date_values" argument in the same form and is held to the same limit.
  */
 class DialogWheelSelectDateFragment : DialogWheelSelectFragment() {
 
@@ -36,12 +38,24 @@
     private var year = 1990
     private var month = 1
     private var day = 1
+
+    /**
+     * The latest date that can be chosen, 18 years before today; lastMonth is 1-based like month.
+     */
     private var lastYear = 0
+    private var lastMonth = 12
+    private var lastDay = 31
     private var firstYear = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lastYear = Calendar.getInstance().get(Calendar.YEAR) - 18
+        // The limit is a full date, since someone born in the newest year is 18 only once the
+        // birthday has passed. add turns February 29 into 28 when the earlier year has no 29.
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -18)
+        lastYear = latest.get(Calendar.YEAR)
+        lastMonth = latest.get(Calendar.MONTH) + 1
+        lastDay = latest.get(Calendar.DAY_OF_MONTH)
         // With current year Y, the range is Y-80 to Y-18, which gives the year wheel 63 entries.
         firstYear = lastYear - 62
         val parts = arguments?.getString("date_values")?.split("-")
@@ -52,10 +66,9 @@
             month = parts[1].toIntOrNull() ?: month
             day = parts[2].toIntOrNull() ?: day
         }
-        // Year and month are clamped so their wheels can select them; the day is left to fillDays,
-        // which clamps it to the month's length.
+        // Only the year is clamped here, so its wheel can select it. The month is left to
+        // fillMonths and the day to fillDays, because their ranges depend on the parts before them.
         year = year.coerceIn(firstYear, lastYear)
-        month = month.coerceIn(1, 12)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,15 +83,18 @@
         )
 
         yearWheel.setItems((firstYear..lastYear).map { "${it}年" }.toTypedArray())
-        monthWheel.setItems((1..12).map { String.format("%02d月", it) }.toTypedArray())
-        // Wheel positions are offsets, so index 0 is firstYear and month 1.
+        // Wheel positions are offsets, so index 0 is firstYear.
         yearWheel.setCurrentItem(year - firstYear)
-        monthWheel.setCurrentItem(month - 1)
+        // The months come first, since the days on offer depend on the month that is kept.
+        fillMonths(monthWheel)
         fillDays(dayWheel)
 
         yearWheel.setOnWheelChangedListener { _, _, newValue ->
             year = firstYear + newValue
-            // Year and month changes refill the days, since the month length can change, as
+            // Entering or leaving the newest year changes how many months there are, and that can
+            // move the month, so the months are refilled before the days.
+            fillMonths(monthWheel)
+            // Year and month changes refill the days, since the number of days can change, as
             // February has 29 days in a leap year.
             fillDays(dayWheel)
         }
@@ -96,14 +112,38 @@
         }
     }
 
-    /** Fills the day wheel with the days of the chosen month, keeping the day within it. */
-    private fun fillDays(dayWheel: WheelView) {
+    /** How many months the chosen year offers; the newest year stops at the limit's month. */
+    private fun offeredMonths(): Int = if (year == lastYear) lastMonth else 12
+
+    /**
+     * How many days the chosen month offers. The limit's own month stops at the limit's day, and
+     * every other month runs its full length.
+     */
+    private fun offeredDays(): Int {
+        if (year == lastYear && month == lastMonth) {
+            return lastDay
+        }
         val cal = Calendar.getInstance()
         // clear drops the current time fields so the maximum depends only on the chosen year and
-        // month; February of a leap year gives 29, and a day of 31 becomes 29.
+        // month; February of a leap year gives 29.
         cal.clear()
         cal.set(year, month - 1, 1)
-        val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Fills the month wheel with the months of the chosen year, keeping the month within them. */
+    private fun fillMonths(monthWheel: WheelView) {
+        val months = offeredMonths()
+        month = month.coerceIn(1, months)
+        monthWheel.setItems((1..months).map { String.format("%02d月", it) }.toTypedArray())
+        // month is 1-based while the wheel index is 0-based.
+        monthWheel.setCurrentItem(month - 1)
+    }
+
+    /** Fills the day wheel with the days of the chosen month, keeping the day within them. */
+    private fun fillDays(dayWheel: WheelView) {
+        val days = offeredDays()
+        // A day past the end moves back to the last one, so 31 becomes 29 in a leap February.
         day = day.coerceIn(1, days)
         dayWheel.setItems((1..days).map { String.format("%02d日", it) }.toTypedArray())
         dayWheel.setCurrentItem(day - 1)
